When a recording fails, for example because the microphone cannot start, the file cannot be created or a write throws, the recorder reports the error and then still reports a finished recording. That finished report carries a duration of 0 and either a headerless partial file or the path left over from the previous recording. A failed run should end with the error report alone and leave no broken file behind.

Today the body of run wraps the recording in a catch that logs the exception, clears the recording flag and calls onRecordError. Execution then falls through to the shared cleanup: the recorder is stopped and released, the encoder is closed, the file is closed, and onRecordFinished(duration, outputPath) is called regardless. So every failure produces two callbacks, error first and finished second. The listener cannot tell that the finished report belongs to a failed run, so it will probably treat it like any other finished recording.

The data in that finished report is also wrong. outputPath and outputFile are instance fields that run never clears. duration is reset to 0 at the top, but the path and file are not. Take a first run that succeeds with a path P. If a second run then throws from startRecording or from StorageUtils.createAudioFilePath, the current code calls onRecordError(e) and then onRecordFinished(0, P), so the old recording is handed over again. It also calls close on the old, already closed RandomAccessFile. If instead a run fails midway, say when a write throws after some frames, the current code reports onRecordFinished(0, path) for a file whose first 80 bytes were never filled with a header. Player cannot read such a file properly.

I want the failure path to be explicit rather than inferred. A local failed flag set in the catch is simpler than guessing failure from duration, because a run that stops before any bytes are encoded also ends with duration 0. That run is a legitimate finish, and its behaviour should stay as it is. I also reset outputPath and outputFile to null at the start of run, so a run that fails early has nothing stale to close, report or delete. In the cleanup, a failed run closes whatever file it opened and then deletes that file through its path, because it has no valid header. It does not log the path or call onRecordFinished. A successful run keeps the same order as before: it closes the file, logs the path and then calls onRecordFinished. If close itself throws after a failure, the existing IOException handler would send a second onRecordError. I limit that handler to runs that have not already failed, so a failed run reports exactly one error. The comment that says the finish callback depends only on a clean close also needs rewording.

Releasing the AudioRecord and closing the encoder are not affected; they still run on both paths. Construction of the AudioRecord still happens outside the try, and moving it would be a separate concern.

A test should check three things. A run whose file creation throws gives exactly one onRecordError and no onRecordFinished, even after an earlier successful run. A run whose write throws midway leaves no file at its path. A normal stop still gives onRecordFinished with the header duration and the new path.

@@ -80,8 +80,13 @@
         @Override
         public final void run() {
             Logger.d("hh-RecordRunnable", Thread.currentThread().getName());
-            // Reset so a run that encodes nothing reports a duration of 0.
+            // Reset so a run that encodes nothing reports a duration of 0, and so a run that fails
+            // before creating its file never reuses the previous run's path or file.
             duration = 0;
+            outputPath = null;
+            outputFile = null;
+            // Set when the recording fails, so only onRecordError is reported for this run.
+            boolean failed = false;
             if (listener != null) {
                 // onRecordStarted fires before the microphone opens, so an error callback may
                 // follow it.
@@ -156,6 +161,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 setRecording(false);
                 if (listener != null) {
                     Logger.e("hh-record-wrong", e.getMessage());
@@ -171,18 +177,26 @@
             encoder.close();
             Logger.d("hh-record-stop", "stop");
             try {
-                // The finish callback is reached only if the file closes without an IOException;
-                // otherwise onRecordError is sent instead.
+                // The finish callback is reached only if the run did not fail and the file closes
+                // without an IOException; otherwise onRecordError is sent instead, once per run.
                 if (outputFile != null) {
                     outputFile.close();
                 }
-                Logger.d("hh-outputPath", outputPath);
-                if (listener != null) {
-                    listener.onRecordFinished(duration, outputPath);
+                if (failed) {
+                    // A failed run leaves a file without a valid header, so it is dropped rather
+                    // than reported as finished.
+                    if (outputPath != null) {
+                        new File(outputPath).delete();
+                    }
+                } else {
+                    Logger.d("hh-outputPath", outputPath);
+                    if (listener != null) {
+                        listener.onRecordFinished(duration, outputPath);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
+                if (listener != null && !failed) {
                     Logger.e("hh-end-wrong", e.getMessage());
                     listener.onRecordError(e);
                 }
